The appointment tabs test for the clinician is a single case that assigns appointment 5008, is refused a cancel and then closes it. The first step that fails ends the run, so a broken cancel says nothing about whether closing still works, and the long test name does not tell which behaviour broke. Closing is also only ever exercised after a refused cancel. Assigning, the refused cancel and closing should each be reported as a test of their own, including a close with no cancel tried before it. Every present check must be kept, including closing after a refused cancel.

The class has one `@Test` that boots the app, opens appointment 5008 and then walks through three behaviours in one body: the clinician becomes the provider, a cancel from the corner menu is refused, and the close button completes the appointment. Each step is guarded by a `waitFor`, and presumably the first one that never comes true throws and ends the method. Everything after that point goes unchecked, and the report carries one name that covers all three behaviours.

Take a regression where the unavailable dialog never appears after the confirm button is tapped. Today the only test stops at `waitFor("the unavailable dialog")`, so the tap on `close_appointment_btn` and the wait for the status "COMPLETED" never run. With three tests, the one about cancelling stops at that same wait, while the assigning test and the plain closing test still run to their ends. The failure then points at the cancel and nothing else.

There is also a gap in coverage. In the present order a close always follows a refused cancel and its two dialogs. If closing only worked because the dialogs had refreshed something, this test would pass anyway. A close that comes straight after the assignment starts from a different state, and it is the more ordinary path for a clinician.

I don't want to split by simply cutting the body into three parts, because the later parts rely on the earlier ones. Cancelling and closing happen on an appointment that already belongs to user 2001, and the server or the screen may well treat a group's appointment differently. So the assignment becomes a shared step, `assignToMe()`, which all three tests go through. I could write the provider straight into the store instead, but that would need the exact shape of a participant, and it would skip the path through the screen that the later steps depend on today.

The opening part moves to a `@Before` method, since every test needs the same single open card. The screen and the appointment have to be reachable from several methods, and they can't be created with the test object because the backend is only up after `AppHost.boot()`. I make both of them `by lazy` properties, so `main` is first evaluated when `openOnlyCard(main)` needs it. JUnit builds a new test object for each method, so no test inherits another's activity. The property shares its name with the imported function `main`, and an unqualified call inside its own initializer could resolve to the property itself. I therefore call `ClinicianScreens.main` there, which makes that import unnecessary.

To lose no check, the cancel test does not stop at the refusal. It confirms the cancel, sees the unavailable dialog, checks that the status is still "OPENED", and then closes the appointment, which is the whole of today's sequence. The third test assigns and closes without touching the menu. The first test assigns and also checks that the status is "OPENED" afterwards, so taking an appointment over can't silently complete it.

Timing needs care in the plain closing test. Today the wait for a visible cancel item comes right after the provider has changed, and it shows that the details are usable again after saving. I keep that wait as the end of `assignToMe()`, so both later steps start from the same point, and `menu()` becomes a method of the class because two steps use it. Without the dialogs in between, the close button could be looked up too early, so `closeAppointment()` first waits until the button is found and only then taps it.

The isolation has limits. If the assignment breaks, or the cancel item never becomes visible, all three tests fail, because the shared step cannot finish. That is acceptable, as those are real preconditions of what follows, and the message of the wait still names the cause. What the split separates is the refusal with its dialogs from the close.

Three tests now change 5008 in the store, and two of them leave it "COMPLETED". The setup therefore relies on `AppHost.boot()` giving each test a fresh backend. That is probably so, since this test already changes the store without restoring it, but it still has to be checked by running the class as a whole. If state did leak, the next test would find no open card, so the fault would show up as a failure rather than a false pass. Each test also launches the app and signs in again, so the class takes longer to run, and I think the clearer failures are worth that.

@@ -8,7 +8,6 @@
 import com.elravia.telemed.clinician.ClinicianScreens.all
 import com.elravia.telemed.clinician.ClinicianScreens.details
 import com.elravia.telemed.clinician.ClinicianScreens.launch
-import com.elravia.telemed.clinician.ClinicianScreens.main
 import com.elravia.telemed.clinician.ClinicianScreens.openOnlyCard
 import com.elravia.telemed.clinician.ClinicianScreens.row
 import com.elravia.telemed.clinician.ClinicianScreens.signIn
@@ -24,6 +23,7 @@
 import com.elravia.telemed.testing.AppTestRunner
 import com.elravia.telemed.testing.host.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -33,17 +33,40 @@
 @Config(application = ClinicianApplication::class)
 class ClinicianAppointmentTabsTest {
 
-    @Test
-    fun `the clinician assigns the fetched appointment to itself in its details tab, cannot cancel it, closes it, and it leaves the queue`() {
+    // Lazy: neither exists before openAppointment() has booted the app and its backend.
+    private val main by lazy { ClinicianScreens.main(signIn(launch())) }
+    private val appointment by lazy { TestHost.backend().store().find("appointments", "appointmentId", "5008") }
+
+    @Before
+    fun openAppointment() {
         AppHost.boot()
         val store = TestHost.backend().store()
         // 5008 (of no group, provided by the group) is the list's only open appointment.
         for (id in listOf("5001", "5002", "5005", "5006", "5007")) store.find("appointments", "appointmentId", id)["status"] = "COMPLETED"
-        val appointment = store.find("appointments", "appointmentId", "5008")
-        val main = main(signIn(launch()))
         openOnlyCard(main)
+    }
 
-        // The details tab: the provider is the group; the clinician assigns it to itself.
+    @Test
+    fun `the clinician assigns the fetched appointment to itself in its details tab, and it stays open`() {
+        assignToMe()
+        assertEquals("OPENED", appointment["status"])
+    }
+
+    @Test
+    fun `the clinician cannot cancel its appointment after a call, but can still close it`() {
+        assignToMe()
+        tryToCancel()
+        closeAppointment()
+    }
+
+    @Test
+    fun `the clinician closes its appointment without trying to cancel it, and it leaves the queue`() {
+        assignToMe()
+        closeAppointment()
+    }
+
+    /** The details tab: the provider is the group; the clinician assigns it to itself. */
+    private fun assignToMe() {
         tap(details(main)!!.requireView().findViewById(R.id.toggle_btn))
         val group = main.getString(R.string.General_ProvidersGroup)
         waitFor("the details tab") { row(tabs(main), group) != null }
@@ -58,10 +81,15 @@
             (appointment["participants"] as List<*>).any { (it as Map<*, *>)["participantType"] == "PROVIDER" && (it["user"] as Map<*, *>)["userId"] == "2001" }
         }
 
-        // Cancelling it from the corner menu: it had a call, so the unavailable dialog shows and it stays open.
-        fun menu() = details(main)!!.requireView().findViewById<ViewGroup>(R.id.root_constraint_layout).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ActionMenuView>().firstOrNull()?.menu }
+        // The details are usable again once their corner menu offers the cancel.
         waitFor("the cancel item") { menu()?.findItem(Menu.FIRST)?.isVisible == true }
+    }
+
+    private fun menu() = details(main)!!.requireView().findViewById<ViewGroup>(R.id.root_constraint_layout).let { root ->
+        (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ActionMenuView>().firstOrNull()?.menu }
+
+    /** Cancelling it from the corner menu: it had a call, so the unavailable dialog shows and it stays open. */
+    private fun tryToCancel() {
         menu()!!.performIdentifierAction(Menu.FIRST, 0)
         // The details, the newest observer of the shared view model, get the event and show the dialogs.
         fun dialog(tag: String) = all(main.supportFragmentManager).firstOrNull { it.tag == tag }?.view
@@ -70,8 +98,11 @@
         waitFor("the unavailable dialog") { dialog(CancelUnavailableDialog.TAG) != null }
         tap(dialog(CancelUnavailableDialog.TAG)!!.findViewById(R.id.ok_btn))
         assertEquals("OPENED", appointment["status"])
+    }
 
-        // Closing it: closed on the server, the details go back to the clinician's queue, which it leaves.
+    /** Closing it: closed on the server, the details go back to the clinician's queue, which it leaves. */
+    private fun closeAppointment() {
+        waitFor("the close button") { tabs(main)?.findViewById<View>(R.id.close_appointment_btn) != null }
         tap(tabs(main)!!.findViewById(R.id.close_appointment_btn))
         waitFor("the appointment closed") { appointment["status"] == "COMPLETED" }
         waitFor("the empty queue") {
